When the app follows the system language, startup does not actually follow it on a Chinese system. A simplified Chinese system can keep a stored traditional locale, and the server is then asked for the wrong language. A Singapore Chinese system gets traditional Chinese. At startup, the app should take the system's Chinese variant.

Today, when followSystem is true, onCreate only acts if the system default is neither Locale.SIMPLIFIED_CHINESE nor Locale.TRADITIONAL_CHINESE. In that case it switches to traditional Chinese and calls applyLocale. If the system is exactly one of those two, currentLocale stays whatever AccountSettings.getLocale returned. That stored value may be left over from an earlier fixed choice. So "follow system" can leave currentLocale as zh_TW on a zh_CN system. The resources still come from the system configuration, but getLanguage reports "zh-TW", and that value goes out as the "mlocale" request parameter. On top of that, the exact-match test treats zh_SG as foreign, so a Singapore Chinese system is forced to traditional Chinese.

I want one small mapping from a system locale to the Chinese variant the app supports. The mapping is Chinese with country CN or SG to simplified, and everything else to traditional. The follow-system branch then always assigns that result to currentLocale. It calls applyLocale only when the result differs from Locale.getDefault(), which mirrors the fixed-choice branch just below. I prefer this to adding more equals checks to the existing condition. The existing condition only decides whether to overwrite, while the real gap is that the stored value is trusted at all. I make the mapping a static package-level method so the receivers in this package could reuse it. The configuration-change path in LocaleReceiver probably has similar logic, and that still has to be checked separately.

Here are some examples. System zh_CN with stored zh_TW and follow on: today currentLocale stays zh_TW, no broadcast is sent, and getLanguage gives "zh-TW". Afterwards currentLocale is zh_CN, there is still no applyLocale, and getLanguage gives "zh-CN". System zh_SG: today it becomes zh_TW with applyLocale. Afterwards it becomes zh_CN with applyLocale, because zh_CN differs from zh_SG. System en_US, or a bare "zh" without a country, keeps today's result of traditional Chinese plus applyLocale. System zh_TW gives traditional Chinese without applyLocale, where today it keeps the stored locale.

Tests should pin down the mapping for zh_CN, zh_SG, zh_TW, zh_HK, "zh" and en_US. They should also check that a stored locale no longer survives when it disagrees with a Chinese system.

@@ -88,19 +88,16 @@
 		followSystem = AccountSettings.isFollowSystem(getBaseContext());
 		currentLocale = AccountSettings.getLocale(getBaseContext());
 
-		// When following the system, a Chinese system locale keeps the stored locale. Any other
-		// system locale falls back to traditional Chinese.
+		// When following the system, the app takes the Chinese variant of the system locale,
+		// traditional Chinese for any non-Chinese system. The configuration is overwritten only
+		// when that variant differs from the system default.
 		if (followSystem) {
 
-			if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)
-					|| Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) {
+			currentLocale = chineseVariantOf(Locale.getDefault());
 
-			} else {
-				currentLocale = Locale.TRADITIONAL_CHINESE;
+			if (!currentLocale.equals(Locale.getDefault()))
 
 				applyLocale();
-
-			}
 		} else {
 			// With a fixed choice, the stored locale is pushed only when it differs from the
 			// system default.
@@ -153,6 +150,17 @@
 	}
 
 	/**
+	 * Maps a locale to the Chinese variant the app supports: Chinese in the mainland or in
+	 * Singapore gives simplified Chinese, every other locale gives traditional Chinese.
+	 */
+	static Locale chineseVariantOf(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				&& ("CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry())))
+			return Locale.SIMPLIFIED_CHINESE;
+		return Locale.TRADITIONAL_CHINESE;
+	}
+
+	/**
 	 * Only simplified Chinese maps to "zh-CN". Every other locale yields "zh-TW".
 	 */
 	public static String getLanguage() {
